A message's time exists only as raw text. Every screen that shows a conversation has to parse `date` itself to group messages by day or to order them, and `sentDate` cannot be read back at all because it has no getter. Ordering by plain text breaks on a missing date, and an impossible date such as the 30th of February is compared as if it were valid. A message should be able to give its receive and send times as real moments. It should also order itself against another message and tell whether both fall on the same calendar day.

Message keeps its time in two string fields, `date` and `sentDate`. The comment on `date` says the text is "yyyy-MM-dd HH:mm:ss", so text order is time order. That is true only while every value is present and well formed. The class itself never reads the text as a time. `getDate` hands back the raw string, and the adapter that draws the chat passes it to its own `formatDate`. Any other place that wants to sort messages or put a day separator between them has to parse the text again.

`sentDate` is in a worse state. The comment above its setter says plainly that it has no getter, and that it is stored and copied but read nowhere in this class. The parser fills it and `getCopy` carries it over, but no caller can ever get it out of a Message. That is the clearest gap here. The value is stored for nothing.

I want the message to answer the time questions a chat screen asks: when did this arrive, when was it sent, which of two messages comes first, and do two messages belong under the same day heading. These depend only on the fields Message already owns. So they belong on the record itself and not in each fragment or adapter that happens to hold a Message.

The layout of `date` is stated in the file, so I give it one private static final constant, DATE_PATTERN, instead of repeating the literal. Realm's annotation processor skips static fields, so the constant adds no column and the schema stays as it is. The same goes for the new methods: they are plain code on the class and persist nothing. No saved data or server exchange changes. `date` and `sentDate` stay strings with the same content, and `getDate` still returns exactly what it returns today.

Parsing goes through one private static helper, parseDate. It builds a fresh SimpleDateFormat on each call rather than sharing one. SimpleDateFormat is not thread-safe, and messages are probably parsed on a background thread while the list draws on the main thread. The format uses Locale.US so the digits and separators do not depend on the device language. It is also set non-lenient. A lenient format would silently roll "2024-02-30 10:00:00" forward into March. A non-lenient one throws ParseException, and I turn that into null. A null input also gives null, because SimpleDateFormat.parse would otherwise throw a NullPointerException. The rule for callers is simple: text that begins with a readable date gives a Date, anything else gives null.

The text carries no zone, so it is read in the device's default time zone. I say this in the Javadoc, not hiding it. The server's zone is probably fixed, but nothing in this class says which one, and guessing one would shift every displayed time. The day check uses the same default zone, so grouping and display stay consistent with each other.

getDateTime returns the parsed `date`. For `sentDate` I add the missing getter, getSentDate, which returns the stored text untouched. I also add getSentDateTime, which parses it the same way. Nothing in this class states the layout of `sentDate`. It probably matches `date`, since both come from the same server record; the non-lenient parse turns many other layouts into null, but text that merely begins with a well-formed date, or a layout that swaps month and day, still gives a moment. The old setter comment becomes false once the getter exists, so I replace it with a short comment on the getter. The file header also gets a sentence saying that the dates stay text in storage and are read as moments on demand.

compareByDate orders two messages. Earlier times come first. A message whose date cannot be read sorts before every readable one, so a broken record sinks to the top of the history rather than jumping to the newest position. Two equal times, or two unreadable dates, fall back to serverId so a sort is stable and deterministic. I compare the ints by hand rather than through Integer.compare to stay safe on older Android API levels. I considered keeping plain string comparison, since the comment promises text order is time order. But a null `date` would throw on compareTo, and an invalid date would be ordered by its characters, so I parse instead.

isSameDay reports whether both messages fall on the same calendar day in the device zone, comparing Calendar.YEAR and Calendar.DAY_OF_YEAR. If either date is unreadable it answers false. A screen that draws a separator whenever two neighbours are not on the same day then shows a fresh heading around a broken message rather than merging it into the wrong day. The year check is needed because day-of-year alone would match the 5th of March of two different years.

Here are two examples. Take one message dated "2024-03-05 23:59:59" and another dated "2024-03-06 00:00:01". Today a caller gets two strings and must parse them itself. With the change, isSameDay answers false and compareByDate on the first against the second returns -1. If both messages carry "2024-03-05 09:00:00", with serverIds 41 and 42, compareByDate returns -1 from the tie-break, and isSameDay returns true. For a message with `date` "2024-02-30 10:00:00", getDateTime returns null instead of a date in March, and that message sorts before any message with a readable date.

Managed objects are the one thing to keep in mind. The new methods read through getDate and getSentDate, and getServerId for the tie-break, so they behave the same on a managed record and on an unmanaged copy from getCopy. They only read, so none of them needs a write transaction. `position` is untouched. It stays ignored by Realm and copied by getCopy exactly as before.

No caller needs to change. The fragment keeps calling getCopy, getServerId and setPosition. The cache cleaner keeps querying by `id` and reading `getBody`. The parser keeps filling the same setters. Every existing method keeps its name, signature and result. The additions are new methods and one private constant only, so code that compiles today compiles unchanged.

A test should pin down several cases: the parsed moment of a well-formed `date`; null for a null `date` and for an impossible calendar date; the ordering of a null date against a valid one in both directions; the serverId tie-break when times are equal; and isSameDay across midnight and across the same day in different years. It should also check that getSentDate returns the exact stored text, and that getSentDateTime follows the same null rules. Running the day checks under a fixed default time zone keeps the test independent of the machine it runs on.

@@ -2,13 +2,21 @@
  * Realm record of one chat message, holding the server's fields plus the owning user's key and a
  * read flag. The string primary key id is derived from serverId, so two records with the same
  * server id share one key. position is not persisted and lives only on in-memory objects. getCopy
- * gives a detached object that can be read or changed outside a Realm transaction.
+ * gives a detached object that can be read or changed outside a Realm transaction. Dates stay text
+ * in storage; getDateTime and getSentDateTime read them as moments in the device's time zone, and
+ * compareByDate and isSameDay order and group messages by them.
  */
 package chat;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One chat message of a conversation, as the server sends it (the columns of
@@ -16,6 +24,9 @@
  * of the signed-in user whose copy this is.
  */
 public class Message extends RealmObject {
+
+    /** Layout of date as the server sends it; static, so Realm does not store it. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Filled only by setServerId, so a new Message has a null key until that is called.
@@ -78,10 +89,30 @@
     }
 
     /**
-     * sentDate has no getter; it is stored and copied but read nowhere in this class.
-     */
+     * The moment of date, read with DATE_PATTERN in the device's time zone, or null when date is
+     * missing or is not a real date in that layout.
+     */
+    public Date getDateTime() {
+        return parseDate(getDate());
+    }
+
+    /**
+     * The sentDate text exactly as stored, or null when it was never set.
+     */
+    public String getSentDate() {
+        return sentDate;
+    }
+
     public void setSentDate(String sentDate) {
         this.sentDate = sentDate;
+    }
+
+    /**
+     * The moment of sentDate, read like getDateTime, or null when it is missing or does not follow
+     * DATE_PATTERN.
+     */
+    public Date getSentDateTime() {
+        return parseDate(getSentDate());
     }
 
     public boolean isSentByMe() {
@@ -189,4 +220,62 @@
         copy.position = position;
         return copy;
     }
+
+    /**
+     * Orders this message against other by date: earlier first, messages whose date cannot be read
+     * before all others, and equal times (or two unreadable dates) by serverId.
+     */
+    public int compareByDate(Message other) {
+        Date mine = getDateTime();
+        Date theirs = other.getDateTime();
+        if (mine == null && theirs == null) {
+            return compareServerIds(other);
+        }
+        if (mine == null) {
+            return -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        int byTime = mine.compareTo(theirs);
+        return byTime != 0 ? byTime : compareServerIds(other);
+    }
+
+    /**
+     * Whether this message and other fall on the same calendar day in the device's time zone. False
+     * when either date cannot be read.
+     */
+    public boolean isSameDay(Message other) {
+        Date mine = getDateTime();
+        Date theirs = other.getDateTime();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(mine);
+        Calendar second = Calendar.getInstance();
+        second.setTime(theirs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int compareServerIds(Message other) {
+        int mine = getServerId();
+        int theirs = other.getServerId();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A new format per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
